The matching step in the account-service reply handler is hard to follow. Finding the account entry for a conversation is written inline as an open-ended loop with a manual index and several breaks, sitting in the middle of the per-item update. The matching should read as one clearly named step, so the per-item update is easy to scan. Behaviour must not change, including first-match-wins and how null anchor accounts are handled.

Today `accept` walks every element of `list`. For each `ThreadItem` it runs an inline `while (true)` loop over `accountInfoList` with a hand-managed index `j`. The loop has three branches: it stops when `j` runs past the end, it increments `j` when `TextUtils.equals(accountInfoList.get(j).jid, entityId)` is false, and otherwise it takes that entry's `anchorAccount` and breaks. The result lands in a local `account` that starts as null. The logic is correct, but the reader has to trace the control flow to see that it is only "first entry whose jid equals the id, else null". The explanatory comment exists because the loop doesn't say this itself. The lookup is also mixed into the code that mutates the item.

I want to move the lookup into a private static helper that takes the account list and the entity id and returns the `VCProto.AnchorAccount` or null. Inside it, an enhanced for loop with an early return replaces the index and the breaks. The call site then becomes one line assigning `account`, followed by the existing null check and the two field copies. I considered indexing into the list with a plain counted `for`, but there is no use for the index beyond reading the element, so for-each is simpler. I also considered building a map from jid to account up front. That would change semantics around duplicate jids unless I took care to keep the first one, and it adds allocation for what is a small reply. A straight search keeps the exact current rule.

The subtle case to preserve is a jid match whose `anchorAccount` is null. The current loop breaks on the first match regardless of its account, so a later entry with the same jid and a real account is never consulted. The helper must return `info.anchorAccount` on the first match, even when that is null, rather than skip ahead. The comment moves onto the helper and is reworded to state this explicitly. `TextUtils.equals` stays as the comparison, so a null `entityId` still matches an entry whose `jid` is null.

Here are two examples. Suppose `response.accountInfo` holds an entry with jid "a" and a null anchor account, followed by an entry with jid "a" whose account has grade 5. An item with entityId "a" currently gets `account` null and keeps its old `sortKey` and `groupIndex`. Under the helper the first match returns null, so the outcome is the same. An item with entityId "b" finds no match under either version, gets null, and stays untouched. An item with entityId "c" whose only entry has grade 2 and superstar 1 gets `sortKey` 2 and `groupIndex` 1 both before and after.

Nothing outside the class changes. The constructor, fields, and `accept` signature stay as they are, so the caller that builds `new AccountServiceCallback(this, data)` is unaffected. The status check and the single `f.refreshList()` call also stay where they are. A test should pin down first-match-wins with a duplicate jid, the null-anchor first match shadowing a later good one, a null entityId matching a null jid, and the absence of any refresh when status is not 1.

@@ -36,22 +36,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if ((list.get(i) instanceof ThreadItem)) {
                     ThreadItem threadItem = (ThreadItem) list.get(i);
-                    String entityId = threadItem.entityId;
-                    VCProto.AnchorAccount account = null;
-                    int j = 0;
-                    // This is a linear search where the first entry whose jid equals entityId
-                    // wins, so later duplicates are ignored; TextUtils.equals also treats two
-                    // nulls as equal.
-                    while (true) {
-                        if (j >= accountInfoList.size()) {
-                            break;
-                        } else if (!TextUtils.equals(accountInfoList.get(j).jid, entityId)) {
-                            j++;
-                        } else {
-                            account = accountInfoList.get(j).anchorAccount;
-                            break;
-                        }
-                    }
+                    VCProto.AnchorAccount account = findAnchorAccount(accountInfoList, threadItem.entityId);
                     // Items with no matching entry, or whose match has a null anchorAccount, keep
                     // their earlier values.
                     if (account != null) {
@@ -63,4 +48,16 @@
             f.refreshList();
         }
     }
+
+    // This is a linear search where the first entry whose jid equals entityId wins, so later
+    // duplicates are ignored even when that first entry carries a null anchorAccount;
+    // TextUtils.equals also treats two nulls as equal. Returns null when nothing matches.
+    private static VCProto.AnchorAccount findAnchorAccount(List<VCProto.AccountInfo> accountInfoList, String entityId) {
+        for (VCProto.AccountInfo info : accountInfoList) {
+            if (TextUtils.equals(info.jid, entityId)) {
+                return info.anchorAccount;
+            }
+        }
+        return null;
+    }
 }
